The share row in the subject detail list only displays correctly when the cell being bound is the same one that created the row's view. A cell bound to a reused row treats every app as missing, hides all four buttons and shows the empty-channel message. A button hidden once never comes back either. The row should show the right buttons on every bind, based on what is installed then. Please also bring the facts about each button together, since they are spelled out separately for display, taps and result logging. Logged codes must stay the same.

The row has four buttons, and whether each is shown depends on three booleans on the cell: qqInstalled, wxInstalled and wbInstalled. Only onCreateViewHolder assigns them, and onBindViewHolder reads them. That works when one cell both creates and binds the row, but nothing in the cell guarantees that pairing.

SubjectActivity adds a new DetailShareCell to its adapter for a detail. A list adapter is free to hand an existing holder to a different item of the same view type, so after the content is replaced, a new cell can probably be bound to a holder that an earlier cell created. I would have to check how the base adapter recycles holders to say how often this happens, but the cell should not depend on the answer.

Suppose QQ and WX are installed and WB is not, and a second cell is bound to a holder created by the first. The second cell's flags still hold their default, false. Under the present lines ll_qq, ll_weixin_circle, ll_weixin and ll_weibo all become GONE, and because all three flags are false, channel_is_empty becomes VISIBLE. The user is told there is nowhere to share to while two usable apps sit on the device.

There is a second half to the same fault. Binding only ever moves views one way: buttons go to GONE and the empty view goes to VISIBLE, and no branch puts either back. Even if the flags were right on a later bind, a holder that had once been bound wrongly would keep its hidden buttons and its message. Fixing where the flags come from is therefore not enough; each bind has to set every visibility explicitly, in both directions.

The most direct cure is to ask StatusManager during binding and drop the flags. With the same devices and the same two cells, the second cell now gets true for QQ and for WX and false for WB. So ll_qq, ll_weixin and ll_weixin_circle become VISIBLE, ll_weibo becomes GONE, and channel_is_empty becomes GONE. When all the checks fail, all four buttons are GONE and the message is VISIBLE, which is what happens today when the creating cell does the binding.

I considered running the checks in the constructor instead, which would also tie the answer to the right cell. The constructor only receives the detail, though, and loginInstalledCheck wants an Activity, so the signature would have to change and callers with it. Making the flags static would let the cells share an answer, but it would also freeze that answer until the next row is created. Checking at bind time needs no new parameter, and it picks up an app that is installed between two binds.

The check needs an Activity at bind time, and the button's own context can supply it. The row is inflated from the parent's context, and onClick already passes v.getContext() from these same buttons on to share. The cast itself is the one onCreateViewHolder performs now. The consequence is that a context that is not an Activity fails when the row is bound and no longer when it is created. For a list hosted in an activity neither case should arise, but the move is worth a comment next to the call.

While binding is being rewritten, the wider awkwardness is hard to ignore. The link between a view id, a share channel, the app it needs and its statistics code is written out once in binding, again in the onClick chain and a third time in onSuccess. The numbers 1 to 4 appear in both of the latter, and nothing holds the two copies together. If one drifted, the under-share and right-share events would silently disagree about which channel is which.

So I want one small private enum, ShareButton, with a constant per button carrying those four facts. Binding, taps and result logging each loop over its values. An enum fits better than a switch on the view id, because binding needs to visit every button and not just find one. It also suits resource ids, which are not always compile-time constants in a library module and so cannot always be case labels. Four elements make a linear search entirely adequate, and I see no need for a lookup map.

The codes must come out exactly as they do now, because whoever reads the statistics depends on them. Tapping ll_weibo shares to ShareChannelType.WB and logs NEWLIVEVIEW_SUBJECT_UNDER_SHARE with property1 = 4 today; under the new lines the loop stops at the WB constant, whose code is 4, and logs the same event. Tapping ll_weixin still gives 1. The order also stays: share runs first and the event follows, so a share that stops early is still logged, as the comment above the chain describes.

The result listener has a case that taps do not: a channel that matches none of the four. At present property starts as buildShareProperty(0) and is replaced on a match. I keep that by starting a local code at 0 and overwriting it only when a constant's channel equals the reported type. A QQ success gives 3 and an unmatched channel gives 0, as before. The condition on showChannelPanel that follows is left alone; the fact that it is read when the callback fires is a separate question.

There is one modest cost. WX is needed by two buttons, so looping over buttons asks about it twice, making four checks per bind where there used to be three per created holder. I could remember answers per app inside the loop, but that adds bookkeeping to save what is probably a cheap package lookup on a single row. If the check turned out to be slow, or to do more than answer the question, remembering its results within one bind would be the place to start.

A few comments have to move with the behaviour. The description at the top says onCreateViewHolder must run first because it fills the flags, which stops being true. The comment on onCreateViewHolder describes checks that it will no longer make, and the one on buildShareProperty lists the codes that now belong to the enum. I also want to confirm in the layout that channel_is_empty starts out gone and not merely invisible, since binding will now set GONE on it whenever at least one app is present.

Tests should pin down the reuse case first: create the holder with one cell, bind it with another, and expect visibility to follow the installed apps. Next, bind the same holder twice with different answers, none installed and then all, and expect the four buttons back and the message gone. Finally, a table of the four view ids should check the channel shared to and property1 from 1 to 4, and a panel share reporting some other channel should log 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a share row for a subject detail list and turns taps on its four channel buttons into
- * share requests. onCreateViewHolder must run before onBindViewHolder, because it fills the three
- * installed flags that binding reads to hide buttons. onClick throttles taps, calls share with the
- * channel chosen by view id and logs an under-share event whose property1 encodes that channel.
+ * share requests. ShareButton describes each button once, and binding, taps and result logging all
+ * read it. Every bind checks which apps are installed and shows or hides the buttons to match.
+ * onClick throttles taps, calls share with the channel chosen by view id and logs an under-share
+ * event whose property1 encodes that channel.
  * share builds a webpage share config from the subject's title, content, picture and id. Its
  * result listener logs a separate right-share event only when the share went through the channel
  * panel, that is, when the channel was null.
@@ -48,26 +49,37 @@
      * 选择好面板，确认分享时为true
      */
     private boolean showChannelPanel = false;
-    /**
-     * 是否安装手Q,未安装不显示QQ图标
-     */
-    private boolean qqInstalled;
-    /**
-     * 是否安装微信，未安装不显示微信图标
-     */
-    private boolean wxInstalled;
-    /**
-     * 是否安装微博，未安装不显示微博图标
-     */
-    private boolean wbInstalled;
+
+    /**
+     * The four buttons of the row. Each constant ties a button's view id to the channel it shares
+     * to, the app that must be installed for it and the property1 code logged for that channel.
+     */
+    private enum ShareButton {
+        WX_FRIEND(R.id.ll_weixin, ShareChannelType.WX_FRIEND, LoginChannelType.WX, 1),
+        WX_TIMELINE(R.id.ll_weixin_circle, ShareChannelType.WX_TIMELINE, LoginChannelType.WX, 2),
+        QQ(R.id.ll_qq, ShareChannelType.QQ, LoginChannelType.QQ, 3),
+        WB(R.id.ll_weibo, ShareChannelType.WB, LoginChannelType.WB, 4);
+
+        private final int viewId;
+        private final ShareChannelType channel;
+        private final LoginChannelType app;
+        private final int code;
+
+        ShareButton(int viewId, ShareChannelType channel, LoginChannelType app, int code) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.app = app;
+            this.code = code;
+        }
+    }
 
     public DetailShareCell(SubjectDetailResult.SubjectDetail data) {
         super(data);
     }
 
     /**
-     * Wraps a channel code in a JSON object under "property1" for event logging. Codes used here
-     * are 0 for an unmatched channel and 1 to 4 for WX_FRIEND, WX_TIMELINE, QQ and WB. A
+     * Wraps a channel code in a JSON object under "property1" for event logging. The code is the
+     * one held by the matching ShareButton, or 0 for an unmatched channel. A
      * JSONException is only logged, and the caller then gets the object as it stood.
      */
     private JSONObject buildShareProperty(int type) {
@@ -86,45 +98,31 @@
      */
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        View qq = holder.findViewById(R.id.ll_qq);
-        View friends = holder.findViewById(R.id.ll_weixin_circle);
-        View weChat = holder.findViewById(R.id.ll_weixin);
-        View weibo = holder.findViewById(R.id.ll_weibo);
-
-        if (!qqInstalled) {
-            qq.setVisibility(View.GONE);
-        }
-        if (!wxInstalled) {
-            friends.setVisibility(View.GONE);
-            weChat.setVisibility(View.GONE);
-        }
-        if (!wbInstalled) {
-            weibo.setVisibility(View.GONE);
-        }
-        qq.setOnClickListener(this);
-        friends.setOnClickListener(this);
-        weChat.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-
-        // When none of the three checks passed, every button is gone, so the empty-channel view is
-        // shown in their place.
-        if (!qqInstalled && !wxInstalled && !wbInstalled) {
-            holder.findViewById(R.id.channel_is_empty).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The installed checks run once per created holder and store the QQ, WX and WB results in
-     * fields for onBindViewHolder. They cast the parent's context to Activity, so a non-Activity
-     * context throws ClassCastException here.
+        // The holder may have been created or last bound by another cell, so the installed checks
+        // run here and every visibility is set both ways. The checks need an Activity, so a row
+        // inflated from any other context throws ClassCastException here.
+        StatusManager sm = new StatusManager();
+        boolean anyInstalled = false;
+        for (ShareButton button : ShareButton.values()) {
+            View view = holder.findViewById(button.viewId);
+            boolean installed = sm.loginInstalledCheck(button.app, (Activity) view.getContext());
+            view.setVisibility(installed ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(this);
+            anyInstalled |= installed;
+        }
+
+        // When no check passed, every button is gone, so the empty-channel view is shown in their
+        // place.
+        holder.findViewById(R.id.channel_is_empty).setVisibility(anyInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only inflates the row. What it shows is decided in onBindViewHolder, so the holder can be
+     * bound by any cell of this type.
      */
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        StatusManager sm = new StatusManager();
-        qqInstalled = sm.loginInstalledCheck(LoginChannelType.QQ, (Activity) context);
-        wxInstalled = sm.loginInstalledCheck(LoginChannelType.WX, (Activity) context);
-        wbInstalled = sm.loginInstalledCheck(LoginChannelType.WB, (Activity) context);
         // The parent supplies layout params, but the view is not attached to it here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_subject_detail_share, parent,
                 false);
@@ -145,20 +143,12 @@
         // Example: tapping ll_weixin_circle shares to WX_TIMELINE, then logs the under-share event
         // with the subject id as a string and property1 = 2. The event is sent after share
         // returns, so it is logged even when share stops early for a missing title or content.
-        int i = v.getId();
-        Context context = v.getContext();
-        if (i == R.id.ll_weixin) {
-            share(context, ShareChannelType.WX_FRIEND);
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, "" + mData.id, buildShareProperty(1));
-        } else if (i == R.id.ll_weixin_circle) {
-            share(context, ShareChannelType.WX_TIMELINE);
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, "" + mData.id, buildShareProperty(2));
-        } else if (i == R.id.ll_qq) {
-            share(context, ShareChannelType.QQ);
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, "" + mData.id, buildShareProperty(3));
-        } else if (i == R.id.ll_weibo) {
-            share(context, ShareChannelType.WB);
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, "" + mData.id, buildShareProperty(4));
+        for (ShareButton button : ShareButton.values()) {
+            if (button.viewId == v.getId()) {
+                share(v.getContext(), button.channel);
+                EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SUBJECT_UNDER_SHARE, "" + mData.id, buildShareProperty(button.code));
+                return;
+            }
         }
     }
 
@@ -193,16 +183,13 @@
             @Override
             public void onSuccess(ShareChannelType type) {
                 // Starts at 0, so a channel other than the four keeps property1 = 0.
-                JSONObject property = buildShareProperty(0);
-                if (type == ShareChannelType.WX_FRIEND) {
-                    property = buildShareProperty(1);
-                } else if (type == ShareChannelType.WX_TIMELINE) {
-                    property = buildShareProperty(2);
-                } else if (type == ShareChannelType.QQ) {
-                    property = buildShareProperty(3);
-                } else if (type == ShareChannelType.WB) {
-                    property = buildShareProperty(4);
+                int code = 0;
+                for (ShareButton button : ShareButton.values()) {
+                    if (button.channel == type) {
+                        code = button.code;
+                    }
                 }
+                JSONObject property = buildShareProperty(code);
                 // showChannelPanel is read when the callback fires, not when share was called, so
                 // a later share on the same cell changes what this listener sees.
                 if (showChannelPanel) {
